The start-signal tests only ever use one fixed configuration, server bytes "0x0D,0x0A" and start bytes "0x39,0xFF", so several cases that the factory is meant to handle go unchecked. Nothing shows that a destination without start-byte settings leaves the connection untouched. Nothing shows that the server bytes are compared in order rather than just found. Nothing checks a one-byte server setting, or start bytes at the edges of the byte range such as 0x00 and 0x80. The tests should be able to vary both settings per case and pin these behaviours down.

The test class builds its start-signal factories through a single helper, startBytesFactory(peer). That helper hard-codes "destinations.0.startServerSignalBytes" to "0x0D,0x0A" and "destinations.0.startSignalBytes" to "0x39,0xFF". Every start-signal case is stuck with those two values. The only freedom a test has is in what the LoopbackPeer sends back.

The matching case covers the success path: the peer sends 0x0D,0x0A and the server receives '9' and 0xFF. The differing case covers a second-byte mismatch (0x0D,0x0B) and a peer that sends only 0x0D and then closes. Both of those give null.

Three things the factory's own job implies are left unchecked. The first is the case the header leaves unstated: a destination with no start-byte settings at all. The factory should then neither write start bytes nor consume anything the server sends, and no test says so. The second is ordering. A peer that sends the right bytes in the wrong order, 0x0A,0x0D, should be refused just like a wrong byte, because "exactly the server bytes" means byte by byte. The third is the parsing of the settings themselves. Only two values are ever used, and one is 0xFF. That catches a sign problem at the top of the range, but not a zero byte, the 0x7F/0x80 boundary, or a list of length one or three.

The cleanest way to reach those cases is to give the helper parameters. I keep startBytesFactory(peer) with its present meaning and have it delegate to a new startBytesFactory(peer, serverBytes, startBytes). The existing tests then read and behave exactly as before, and the SERVER_BYTES javadoc, which ties the peer's bytes to "0x0D,0x0A", stays true. I extend the helper's javadoc to name the values the one-argument form uses.

Beside the parameterized helper I add a plainFactory(peer). It passes only "destinations.0". Passing empty strings to the parameterized helper instead would make the test depend on how an empty setting is parsed, which is not what I want to pin.

For the no-settings case, the peer sends SERVER_BYTES on accept, as in the matching test. Today's helper would read and check those bytes. With plainFactory they should still be waiting on the client, so reading two bytes from the returned socket's input stream must give exactly 0x0D,0x0A. Then the client writes 'A' and flushes, and the server's first read must be 'A' (65). If any start bytes had been prepended, the server would see them first.

This assumes createSocket returns a java.net.Socket. It is used like a socket factory method and the other tests treat the pooled objects as sockets, so that is probably the case. The class already imports Socket. I do not close the returned socket, matching the matching test, and only close the peer.

For ordering, I add the swapped peer inside the existing differing test, so it runs under the same 20-second timeout. Under the present code, a peer sending 0x0A,0x0D against the configured 0x0D,0x0A should give null from createSocket, and the server's first read should be -1.

That -1 expectation rests on what the existing differing case already shows. There, the server's first read is -1 rather than '9', so the start bytes are probably written only after the server bytes match. A first-byte mismatch should behave the same. This also pins that a mismatch in position one is not ignored in favour of a set-membership check.

For the single-byte and edge-value case, I configure "0x0D" as the server bytes and "0x00,0x7F,0x80" as the start bytes. The peer sends just { 0x0D } and keeps the connection open. With one expected byte that is enough for a socket to be given. The server should then read exactly three bytes: 0x00, 0x7F and (byte) 0x80.

Contrast this with the existing closing case. There, the same single 0x0D from a peer facing the two-byte setting ends in null. Put side by side, the two cases show the length of the expected list comes from the setting rather than a fixed two. This test also gets a 20-second timeout, because a wrong expected length would leave the factory blocked reading bytes that never come.

Finally, the header comment describes only the configured path and the failure path. I add a sentence that, without these settings, the connection is given as is: nothing is sent and the server's bytes stay unread. The header then matches the new test. No existing assertion is dropped or loosened, and no production code changes.

@@ -2,7 +2,9 @@
  * Checks PoolingSocketFactory's makeObject, validateObject and destroyObject for one destination.
  * When startSignalBytes and startServerSignalBytes are configured, a new connection sends the
  * start bytes and must read back exactly the server bytes; otherwise it is closed and no socket is
- * given. validateObject rejects a socket in real-close mode or older than the maximum duration.
+ * given. Without these settings the connection is given as is: nothing is sent and the server's
+ * bytes stay unread. validateObject rejects a socket in real-close mode or older than the maximum
+ * duration.
  * destroyObject really closes the connection.
  */
 package com.hs.net.sopool;
@@ -41,6 +43,26 @@
 	}
 
 	/**
+	 * Without start-byte settings the factory neither sends nor reads anything on connect, so the
+	 * peer's bytes are left for the caller and the caller's first byte is the server's first.
+	 */
+	@Test(timeout = 20000)
+	public void withoutStartSettingsNothingIsSentOrRead() throws Exception {
+		LoopbackPeer peer = new LoopbackPeer(SERVER_BYTES, false);
+		Socket soc = plainFactory(peer).createSocket("127.0.0.1", peer.port());
+		assertNotNull(soc);
+
+		byte[] unread = new byte[2];
+		new DataInputStream(soc.getInputStream()).readFully(unread);
+		assertArrayEquals(SERVER_BYTES, unread);
+
+		soc.getOutputStream().write('A');
+		soc.getOutputStream().flush();
+		assertEquals('A', peer.next().getInputStream().read());
+		peer.close();
+	}
+
+	/**
 	 * The timeout keeps a read of server bytes that never arrive from hanging the build.
 	 */
 	@Test(timeout = 20000)
@@ -52,11 +74,34 @@
 		assertEquals(-1, differing.next().getInputStream().read());
 		differing.close();
 
+		// The same two bytes in swapped order must also be refused: the comparison is byte by
+		// byte, not a check that the expected bytes are present somewhere.
+		LoopbackPeer swapped = new LoopbackPeer(new byte[] { 0x0A, 0x0D }, false);
+		assertNull(startBytesFactory(swapped).createSocket("127.0.0.1", swapped.port()));
+		assertEquals(-1, swapped.next().getInputStream().read());
+		swapped.close();
+
 		// The peer sends only one of the two expected bytes and then closes, so the read ends
 		// early and no socket is returned.
 		LoopbackPeer closing = new LoopbackPeer(new byte[] { 0x0D }, true);
 		assertNull(startBytesFactory(closing).createSocket("127.0.0.1", closing.port()));
 		closing.close();
+	}
+
+	/**
+	 * With one configured server byte the peer that sends only 0x0D is enough, and start bytes at
+	 * the edges of the byte range arrive unchanged.
+	 */
+	@Test(timeout = 20000)
+	public void singleServerByteAndEdgeStartBytes() throws Exception {
+		LoopbackPeer peer = new LoopbackPeer(new byte[] { 0x0D }, false);
+		assertNotNull(startBytesFactory(peer, "0x0D", "0x00,0x7F,0x80").createSocket("127.0.0.1",
+				peer.port()));
+
+		byte[] received = new byte[3];
+		new DataInputStream(peer.next().getInputStream()).readFully(received);
+		assertArrayEquals(new byte[] { 0x00, 0x7F, (byte) 0x80 }, received);
+		peer.close();
 	}
 
 	@Test
@@ -99,12 +144,26 @@
 	}
 
 	/**
-	 * The start-byte settings are given by appending their names to the destinations.0 key.
+	 * The start-byte settings are given by appending their names to the destinations.0 key. This
+	 * form uses the server bytes "0x0D,0x0A" and the start bytes "0x39,0xFF".
 	 */
 	private static PoolableSocketFactory startBytesFactory(LoopbackPeer peer) {
+		return startBytesFactory(peer, "0x0D,0x0A", "0x39,0xFF");
+	}
+
+	private static PoolableSocketFactory startBytesFactory(LoopbackPeer peer, String serverBytes,
+			String startBytes) {
 		return new PoolableSocketFactory(LoopbackPeer.pool(new String[] {
 				"destinations.0", "127.0.0.1:" + peer.port(),
-				"destinations.0.startServerSignalBytes", "0x0D,0x0A",
-				"destinations.0.startSignalBytes", "0x39,0xFF" }));
+				"destinations.0.startServerSignalBytes", serverBytes,
+				"destinations.0.startSignalBytes", startBytes }));
+	}
+
+	/**
+	 * A factory for the same destination with neither start-byte setting.
+	 */
+	private static PoolableSocketFactory plainFactory(LoopbackPeer peer) {
+		return new PoolableSocketFactory(LoopbackPeer.pool(new String[] {
+				"destinations.0", "127.0.0.1:" + peer.port() }));
 	}
 }
